The profile page fails without any trace of why. When the stored gender or age setting is missing, non-numeric or out of range, UpdateSexAge throws with no hint of which value was wrong. A row click with an unexpected number does nothing at all. If a COUNT query returns no rows, the page shows 0 just as if the count were really 0. A missing row surfaces only as a bare null pointer. Each of these cases should leave a clear log entry with the values involved. Crashes stay crashes and the displayed text stays the same.

This page builds three rows and then relies on stored data and fixed conventions to fill and dispatch them. UpdateSexAge parses settings 2 and 3 with Integer.parseInt and indexes GlobalData.GenderType and GlobalData.AgeType with the parsed value minus one. The shared row click handler parses the row's id_text and switches on 1, 2 and 3. UpdateLikeGoods and UpdateLikeStrategy run COUNT queries and fall back to 0 when the cursor is empty. Every one of these steps can go wrong in a way that either crashes with a bare exception or fails silently, and nothing is ever written to the log.

The worst spot is UpdateSexAge. MainActivity calls it both from this constructor and again after a result comes back. A bad value in the setting map is therefore a crash on a common path. Today, a value of "abc" gives a NumberFormatException whose message names the bad string. It does not say which of the two settings it came from. A value of "0" gives an ArrayIndexOutOfBoundsException for index -1, and nothing says whether gender or age was at fault. I want the log to say which setting held which raw value.

I do not want to change behaviour while doing this. The class comment and the method comments describe the current failure modes, and callers may rely on an exception surfacing rather than a silently wrong label. So wherever the code throws today, the new code logs and then lets the same exception go. For parsing, that means a try around the two parseInt calls that logs both raw strings with Log.e and rethrows the caught exception. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch and shows up as "null" in the message.

For the index range, I check gender against 1 to GenderType.length and age against 1 to AgeType.length before the arrays are touched. If either is outside, I log an error that names the offending value and the valid range. I do not return early. The array access that follows still throws exactly as it does now.

Take gender "0" and age "3" as an example. Today the method throws ArrayIndexOutOfBoundsException for -1 and nothing else happens. Afterwards, it first logs "UpdateSexAge: gender 0 must be 1..N and age 3 must be 1..M", with N and M the two array lengths, and then throws the same exception. With gender "1" and age "3", both versions show GenderType[0]+"+"+AgeType[2]. The new version also logs that text at debug level.

To log that text I compute the label into a local before calling SetListItemRightText. This does not change evaluation order. The array accesses still happen before the call, so an index failure still comes before any problem with the row.

The row lookups by child index are the second weak point. The constructor's comment says rows must be added before each Update call, because the methods use getChildAt(0), (1) and (2). If that ordering ever breaks, getChildAt returns null and SetListItemRightText dies with a NullPointerException when it calls findViewById on that null row. In each Update method I log an error when the row is null, naming the index and container.getChildCount(). The null then flows on as before, so the crash is unchanged but explained.

In UpdateLikeGoods and UpdateLikeStrategy, the else branch of moveToFirst is currently invisible. The comment notes that a COUNT query returns one row, so an empty cursor signals something odd. The page would still show "0", and that cannot be told apart from a real empty list. I add a warning in that branch naming the table. I also add a debug line with the final count, so the value shown can be matched against the log. The cursor is still closed before the view is touched.

In the click handler I apply the same pattern as in UpdateSexAge. I read the id text into a local, parse it inside a try that logs the raw text and rethrows, and log the parsed id at debug level. The handler's comment says parseInt throws if the text is not a number, and that stays true. For ids outside 1 to 3, the existing comment says the click does nothing. I keep that, add an else branch with a warning, and update the comment to say the click only logs a warning. When an intent is built, I log the target class name and request code before startActivityForResult, so 401, 402 and 403 can be traced. The intent is always created from a class, so getComponent() is non-null there. For the settings button, a single debug line records that SetActivity opens with plain startActivity.

I considered a small helper for "log and rethrow". The cases differ in what they log: two raw settings in one, one id text in the other. A helper would add indirection for two call sites, so I keep the handling inline in the file's existing brace style. I also use android.util.Log directly with a TAG constant named after the class, since no other logging facility is used here. That needs one new import and one private static field. No public names change, and MainActivity's constructor call and its three Update calls behave as they do now.

A test should pin down that UpdateSexAge with settings "1" and "3" still renders GenderType[0]+"+"+AgeType[2], and with "0" still throws ArrayIndexOutOfBoundsException. It should also check that "x" still throws NumberFormatException and that a row click with id text "4" starts no activity. Each of those failure cases should now produce an error or warning entry tagged MainMePage. An empty COUNT cursor should still show "0" and emit a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.gartato.presentapp.setting.SetActivity;
 
 public class MainMePage extends LinearLayout{
+    private static final String TAG = "MainMePage";
+
     private Context ActivityContext;
 
     private Button setting;
@@ -38,7 +41,15 @@
         @Override
         public void onClick(View v) {
             TextView tv = v.findViewById(R.id.id_text);
-            int id = Integer.parseInt(tv.getText().toString());
+            String rawId = tv.getText().toString();
+            int id;
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ClickSetItem: row id_text is not a number: \"" + rawId + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "ClickSetItem: row " + id + " clicked");
             Intent intent = null;
             int requestCode = 0;
 
@@ -57,11 +68,14 @@
                     requestCode = 403;
                 break;
             }
-            // Any id other than 1, 2 or 3 leaves intent null, so the click does nothing.
+            // Any id other than 1, 2 or 3 leaves intent null, so the click only logs a warning.
             if(intent != null){
+                Log.d(TAG, "ClickSetItem: starting " + intent.getComponent().getClassName() + " with request code " + requestCode);
                 ((MainActivity)ActivityContext).startActivityForResult(intent,requestCode);
                 ((MainActivity) ActivityContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 
+            }else{
+                Log.w(TAG, "ClickSetItem: no activity for row id " + id + ", click ignored");
             }
 
         }
@@ -81,6 +95,7 @@
         setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setting: opening SetActivity without a result");
                 Intent intent = new Intent(ActivityContext, SetActivity.class);
                 ActivityContext.startActivity(intent);
                 ((MainActivity) ActivityContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -167,13 +182,31 @@
      */
     public void UpdateSexAge(){
 
-        int gender = Integer.parseInt(GlobalData.LocalSettingMap.get(2));
-        int age = Integer.parseInt(GlobalData.LocalSettingMap.get(3));
+        String rawGender = GlobalData.LocalSettingMap.get(2);
+        String rawAge = GlobalData.LocalSettingMap.get(3);
+        int gender;
+        int age;
+        try {
+            gender = Integer.parseInt(rawGender);
+            age = Integer.parseInt(rawAge);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "UpdateSexAge: setting 2 (gender) = \"" + rawGender + "\", setting 3 (age) = \"" + rawAge + "\", not both numbers", e);
+            throw e;
+        }
+        if(gender < 1 || gender > GlobalData.GenderType.length || age < 1 || age > GlobalData.AgeType.length){
+            Log.e(TAG, "UpdateSexAge: gender " + gender + " must be 1.." + GlobalData.GenderType.length
+                    + " and age " + age + " must be 1.." + GlobalData.AgeType.length);
+        }
 
         RelativeLayout rl = (RelativeLayout) container.getChildAt(0);
+        if(rl == null){
+            Log.e(TAG, "UpdateSexAge: no row at child index 0, container has " + container.getChildCount() + " children");
+        }
         // For example, gender 1 and age 3 join GenderType[0] and AgeType[2] with a plus sign
         // between them.
-        SetListItemRightText(rl,GlobalData.GenderType[gender-1]+"+"+GlobalData.AgeType[age-1]);
+        String text = GlobalData.GenderType[gender-1]+"+"+GlobalData.AgeType[age-1];
+        Log.d(TAG, "UpdateSexAge: gender=" + gender + " age=" + age + " -> " + text);
+        SetListItemRightText(rl,text);
 
 
     }
@@ -185,9 +218,15 @@
         Cursor c = GlobalData.AppDb.rawQuery("SELECT COUNT(GoodsID) FROM like_goods",new String[]{});
         if(c.moveToFirst()){
             count = c.getInt(0);
+        }else{
+            Log.w(TAG, "UpdateLikeGoods: COUNT query on like_goods returned no rows, showing 0");
         }
         c.close();
         RelativeLayout rl = (RelativeLayout) container.getChildAt(1);
+        if(rl == null){
+            Log.e(TAG, "UpdateLikeGoods: no row at child index 1, container has " + container.getChildCount() + " children");
+        }
+        Log.d(TAG, "UpdateLikeGoods: count=" + count);
         SetListItemRightText(rl,String.valueOf(count));
     }
 
@@ -196,9 +235,15 @@
         Cursor c = GlobalData.AppDb.rawQuery("SELECT COUNT(StrategyID) FROM like_strategy",new String[]{});
         if(c.moveToFirst()){
             count = c.getInt(0);
+        }else{
+            Log.w(TAG, "UpdateLikeStrategy: COUNT query on like_strategy returned no rows, showing 0");
         }
         c.close();
         RelativeLayout rl = (RelativeLayout) container.getChildAt(2);
+        if(rl == null){
+            Log.e(TAG, "UpdateLikeStrategy: no row at child index 2, container has " + container.getChildCount() + " children");
+        }
+        Log.d(TAG, "UpdateLikeStrategy: count=" + count);
         SetListItemRightText(rl,String.valueOf(count));
     }
 }
